The category menu can only change its selection through a tapped item view. That path depends on a tag set during binding and assumes every RecyclerView child is a CheckLinearLayout. Code cannot select a category, for example to restore the last one or follow the goods list. It also cannot ask which category is selected, be told when the selection changes, or give the adapter a new menu list without building a new adapter. The adapter should own the selection and refresh its rows through normal adapter notifications. Existing calls to selectMenu must keep working.

Today selectMenu(int, View) does two jobs at once. It rewrites the item status of every GoodsMenuEntity so that only the one at position is true. It also paints the screen directly: it takes the CheckLinearLayout from the tapped view's tag, casts that layout's parent to RecyclerView, and walks getChildCount() children. It casts each child to CheckLinearLayout, unchecks it and unbolds its text. Finally it checks and bolds the tapped row. The painting half is the fragile part. It works only if the view passed in was bound by this adapter and still carries its tag, if the tagged layout is the row root so that its parent really is the RecyclerView, and if nothing else ever sits among the children.

The deeper issue is that the selection can only be driven from a touch. selectedPosition is private and has no getter, and no method changes the selection without a View in hand. The fragment cannot select a category from code, restore a saved choice, or find out which category is current except by reading the entities itself. There is no callback either, so whatever reacts to a category change has to sit in the click handler next to the selectMenu call.

The binding path already does the right thing. bindMenuViewHolder reads getItemStatu() for both setChecked and setFakeBoldText, so any row the adapter rebinds shows the correct state. The direct view walking in selectMenu is therefore redundant. If the entities are correct and the affected rows are rebound through notifyItemChanged, RecyclerView draws the right state for attached rows, and rows scrolled away get it when they come back. I prefer this over keeping the child walk and only adding a getter. The child walk cannot serve a selection made from code, because code has no tapped view to start from.

So the core becomes a new public setSelectedPosition(int). It keeps the old guard that a request for the already selected position changes nothing. It fetches the entity at position first, so an invalid index still throws from menus.get before anything is touched, as the present code does. It then rewrites the statuses, stores selectedPosition, and tells a listener. selectMenu keeps its exact signature, because the fragment probably calls it from its click handling, and now just forwards the position. Its View argument is accepted and ignored. Dropping the parameter would break that caller for no gain.

The status rewrite moves into a private markSelected(int, boolean). It is the same loop over menus as before, with one refinement: it calls notifyItemChanged(i) only for entries whose status actually flips from true to false, plus the newly selected one. That rebinds exactly the rows that were and are now selected. I considered tracking only the previous selectedPosition and notifying it plus the new one. But the old code cleared every attached row, not just the previous one. Notifying every entity that loses its true status keeps that guarantee even if some entity other than selectedPosition was true, which the constructor does not rule out. notifyDataSetChanged would also be correct, but it throws away every row's state and animation just to move one checkmark.

The boolean argument exists for setMenus. That new method replaces the list and must call notifyDataSetChanged, because the item count may change. Queuing item-level change notifications for positions of the new list just before a full data-set change is pointless, and it risks confusing the adapter helper about positions it has not seen yet. So setMenus marks the statuses without row notifications and then announces one full change.

setMenus mirrors the constructor: a non-empty list gets its first entry selected and selectedPosition is set to 0. Unlike the constructor, it also clears the other entries, which is harmless and keeps the single-selection invariant. An empty or null list is allowed here, since getItemCount already treats a null list as zero items, and selectedPosition becomes RecyclerView.NO_POSITION. It does not fire the listener. A replacement of the data is not a user choice, and firing it could make the fragment reload goods while it is itself in the middle of swapping lists. The constructor keeps its current behaviour, including the exception on an empty list, because ClassifyHandler constructs the adapter with fragment.menuList and I do not want to change what that call does. Its comment only gains a sentence pointing at setMenus for the empty case.

The listener is a small public interface nested in the adapter, receiving the position and the selected GoodsMenuEntity, plus a setter. It fires after the entities and selectedPosition are updated, so a listener that calls getSelectedPosition or getSelectedMenu sees the new values. It fires for changes made through both selectMenu and setSelectedPosition, because both are changes of selection and a second silent path would be easy to misuse. Repeated taps on the same row do not fire it, since the early position check returns first.

getSelectedMenu returns null when selectedPosition is out of range, as it is after setMenus with an empty or null list. getSelectedPosition simply returns the field.

The tag set in bindMenuViewHolder stays. Nothing in the new selection path reads it. But other code may still go from an item view to its CheckLinearLayout through it, and removing it buys nothing. Its comment currently says selectMenu reads it, which will be false, so that comment changes. The header comment and the selectMenu javadoc describe the old row-walking approach and the tag requirement, so they are rewritten too. The unused checkedStates field I leave alone.

As an example, take a list of five entities where the constructor has marked item 0, and a tap calls selectMenu(3, view). Under the present lines, if view is a tagged, attached row, every attached child is unchecked and unbolded. Entities 0, 1, 2 and 4 are set false and 3 true, row 3 is checked and bolded directly, and selectedPosition is 3. If view were an untagged view, tagLayout would be null and the getParent call would throw. Under the new lines the view is never read. Entity 0 flips from true to false and is notified, entity 3 is set true and notified, and 1, 2 and 4 are left as they are. selectedPosition becomes 3 and the listener receives 3 with entity 3. RecyclerView rebinds rows 0 and 3 through bindMenuViewHolder, which sets checked and bold from the entities.

A second example: with item 3 selected, setSelectedPosition(3) does nothing and fires nothing. setSelectedPosition(7) on a five-item list throws IndexOutOfBoundsException from menus.get before any status changes, just as selectMenu(7, view) throws from menus.get today. After setMenus with an empty list, getSelectedPosition returns NO_POSITION and getSelectedMenu returns null.

One visible difference is that rows now update on the next layout pass through a rebind rather than synchronously inside the click. With the default item animator that may show a short change animation. That is ordinary adapter behaviour and I accept it.

A test should pin down several things. Selecting a new position leaves exactly one entity true and fires the listener once with that position and entity. Selecting the current position fires nothing and changes nothing. selectMenu with a null View now works. setMenus resets the selection to 0, or to NO_POSITION for an empty list, without calling the listener. An adapter data observer should see item changes only for the positions that were and are now selected.

@@ -2,9 +2,10 @@
  * Drives a single-selection menu of goods categories in a RecyclerView. The selection is held in
  * each GoodsMenuEntity's item status: the constructor marks the first entry, and selectedPosition
  * tracks the current index. Binding reads that status to set the row's checked state and bold
- * text. selectMenu, called with a position and the tapped item view, updates both the entities and
- * the attached rows directly instead of notifying the adapter, and it depends on the tag that
- * binding puts on each item view.
+ * text. A change of selection, whether from a tap passed to selectMenu or from code through
+ * setSelectedPosition, rewrites the entities, asks the adapter to rebind only the rows whose state
+ * changes, and then tells the registered OnMenuSelectedListener. setMenus replaces the whole list
+ * and selects its first entry again.
  */
 package com.talsaro.mall.adapter;
 
@@ -31,15 +32,18 @@
     private SparseArray<Boolean> checkedStates = new SparseArray<Boolean>();
 
     /**
-     * Starts at 0 to match the entry the constructor marks; selectMenu compares against it to
-     * ignore taps on the current item.
+     * Starts at 0 to match the entry the constructor marks; a selection change compares against it
+     * to ignore the item already selected. It is RecyclerView.NO_POSITION after setMenus is given
+     * an empty or null list.
      */
     private int selectedPosition = 0;
+
+    private OnMenuSelectedListener onMenuSelectedListener;
 
     public ClassifyMenuAdapter(List<GoodsMenuEntity> menus) {
         this.menus = menus;
         // The first entry is marked selected at once, so menus must be non-null and hold at least
-        // one entry, or this line throws.
+        // one entry, or this line throws. setMenus, by contrast, accepts an empty list.
         this.menus.get(0).setItemStatu(true);
     }
 
@@ -69,8 +73,8 @@
             // shows the selection of the item it now holds.
             holder.llMenu.setChecked(classifyMenu.getItemStatu());
             holder.tvMenuName.getPaint().setFakeBoldText(classifyMenu.getItemStatu());
-            // selectMenu reads this tag to get from the tapped item view to the row's
-            // CheckLinearLayout.
+            // The tag is kept for code that reaches the row's CheckLinearLayout from the item
+            // view; selection itself no longer depends on it.
             holder.itemView.setTag(holder.llMenu);
         }
     }
@@ -93,46 +97,89 @@
     }
 
     /**
-     * view must be an item view bound here, tagged with its CheckLinearLayout. Example: with item
-     * 0 selected and a tap on position 3, every attached row is unchecked and unbolded, every
-     * entity except 3 is set false, row 3 is checked and bolded, and selectedPosition becomes 3. A
-     * tap on the position already selected changes nothing.
+     * Told of each change of selection, after the entities and selectedPosition are updated.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int position, GoodsMenuEntity menu);
+    }
+
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.onMenuSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tapped row. view is accepted for existing callers but no longer read, so it
+     * need not carry a tag nor be attached. Example: with item 0 selected and a tap on position 3,
+     * every entity except 3 is set false, rows 0 and 3 are rebound, the listener hears 3, and
+     * selectedPosition becomes 3. A tap on the position already selected changes nothing.
      */
     public void selectMenu(int position,View view){
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Selects position from code exactly as a tap would, including the listener call. The
+     * position already selected is ignored; a position outside the list throws from menus.get
+     * before anything changes.
+     */
+    public void setSelectedPosition(int position){
         if(position != selectedPosition){
             GoodsMenuEntity menuEntity = menus.get(position);
-            menuEntity.setItemStatu(true);
-            CheckLinearLayout tagLayout = (CheckLinearLayout) view.getTag();
-            // The cast takes the tagged layout to be the row's root, so its parent is the
-            // RecyclerView; each child is then cast to CheckLinearLayout in the same way.
-            RecyclerView LayoutView = (RecyclerView) tagLayout.getParent();
-            int count = LayoutView.getChildCount();
-            // Only the attached rows are cleared here; rows scrolled out of view pick up the new
-            // state from their entities when they are bound again.
-            for(int x = 0; x < count; x++){
-                CheckLinearLayout temp = (CheckLinearLayout) LayoutView.getChildAt(x);
-                temp.setChecked(false);
-                ((CheckedTextView)temp.findViewById(R.id.tv_menu_name)).getPaint().setFakeBoldText(false);
+            markSelected(position, true);
+            selectedPosition = position;
+            if(onMenuSelectedListener != null){
+                onMenuSelectedListener.onMenuSelected(position, menuEntity);
             }
+        }
+    }
 
-            // The entities are rewritten so that only the one at position is true, which is what
-            // later binds will show.
-            for(int i = 0; i < menus.size(); i++){
-                GoodsMenuEntity menu = menus.get(i);
-                if(position != i){
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public GoodsMenuEntity getSelectedMenu(){
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()){
+            return menus.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole menu and selects its first entry, without telling the listener. An empty
+     * or null list leaves nothing selected.
+     */
+    public void setMenus(List<GoodsMenuEntity> menus){
+        this.menus = menus;
+        if(menus != null && !menus.isEmpty()){
+            markSelected(0, false);
+            selectedPosition = 0;
+        }else{
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the entities so that only the one at position is true. With notifyRows, every
+     * entity that loses its true status and the newly selected one are rebound, so attached rows
+     * follow at once and detached rows pick it up when they are bound again.
+     */
+    private void markSelected(int position, boolean notifyRows){
+        for(int i = 0; i < menus.size(); i++){
+            GoodsMenuEntity menu = menus.get(i);
+            if(position != i){
+                if(menu.getItemStatu()){
                     menu.setItemStatu(false);
-                }else{
-                    menu.setItemStatu(true);
+                    if(notifyRows){
+                        notifyItemChanged(i);
+                    }
+                }
+            }else{
+                menu.setItemStatu(true);
+                if(notifyRows){
+                    notifyItemChanged(i);
                 }
             }
-
-            // The tapped row is checked last, because the clearing loop above unchecked it along
-            // with the others.
-            tagLayout.setChecked(menuEntity.getItemStatu());
-
-            ((CheckedTextView) view.findViewById(R.id.tv_menu_name)).getPaint().setFakeBoldText(menuEntity.getItemStatu());
-
-            selectedPosition = position;
         }
     }
 }
